When a child run of the batch main exits with an unexpected code, the test only reports something like "expected: <0> but was: <200>". Its output is in target/main.log, but that file collects every run of every test, so finding the one that failed means searching by hand. A child that never ends, for example while waiting on a database, blocks the build with no message at all. Each exit-code check should time out on a hung child, and its failure message should show what that run printed. target/main.log should still collect all output in run order.

Today the helper `java` builds the command, which is the test JVM's own java executable, `-cp` with the test class path, then the caller's arguments. It sends stdout and stderr together to `Redirect.appendTo(new File("target/main.log"))` and returns `start().waitFor()`. Every test then wraps that number in `assertEquals`, so the only thing a failure can say is the two numbers. The output that explains them goes into a file shared by every run in the class, and by every earlier build too, because the redirect appends.

That becomes painful as soon as something goes wrong. Take the logging test run with `1 1 2024-03-05 ALL`. If the child cannot reach the database and exits 200, JUnit reports "expected: <0> but was: <200>" and nothing more. To learn why, I have to open the shared log and work out which of the six child runs in this class, interleaved with runs from earlier builds, belongs to this test. The bad-date test starts two children in a row, so even the test name does not point to a single run.

The second gap is `waitFor()` with no bound. A child that blocks on a connection, a lock or a stuck step keeps the test JVM waiting forever. The build then hangs without a failure message, and its output sits in main.log where nobody looks until the whole build is killed.

I want each exit-code check to hold the whole story of its own run. That means the arguments used, everything the child printed, and either the exit code or the fact that it was stopped. main.log should still get every run's output, appended in the order the runs happen, because that file is useful when reading a whole build.

The cleanest way is to fold the check into the helper. It becomes `assertExit(int expected, String... args)`, which runs the child and asserts. A helper that still returns only an int cannot attach the output to the assertion. Returning a small result holding the code and the output would make every call site build its own message, and the six call sites would repeat the same formatting. Since every current caller does nothing with the code except compare it to a constant, the assertion belongs in the helper. The helper is private, so nothing outside this class depends on its name or return type.

To get the output of one run alone, the child writes to a fresh file made by `File.createTempFile("main-", ".log", ...)` in the same directory as main.log. It does not append straight to the shared file. After the child ends, I read that file's bytes, append them to main.log with `Files.write` using `CREATE` and `APPEND`, and use the same bytes for the message. A `finally` deletes the temporary file whatever happens. I could capture the output through a pipe instead, but then the child could block on a full pipe buffer while I wait for it, unless I add a reader thread. A file avoids that and keeps the existing `redirectErrorStream(true)` merge of stderr into stdout. `Redirect` is no longer used once the redirect targets the per-run file directly, so its import goes.

The bounded wait uses `waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)`, with the limit set to 5 minutes. These runs copy a handful of rows, so anything near that limit is certainly hung, and the limit stays generous on a slow CI machine. If the wait runs out, the child is stopped with `destroyForcibly()`, and I wait for it to actually end before reading its file, so the output is complete. Then the helper calls `fail` with a message saying the run did not end within the limit, followed by what it printed. Only a child that ended normally gets `assertEquals(expected, child.exitValue(), run)`, because `exitValue()` would throw on a process that is still alive.

The message is built once as `"java " + String.join(" ", args) + " printed:"`, a line separator, and then the output decoded with the default charset, which is what the child JVM probably writes with. For the logging test, a run that exits 200 would fail today with "expected: <0> but was: <200>". With the change it reads "java mx.es.archetype.batch.ArquetipoBatchMain 1 1 2024-03-05 ALL printed:", then the child's stack trace or log lines, then "==> expected: <0> but was: <200>". For the configuration-error test the `-Dspring.datasource.config-table=example.sin_tabla` option is part of `args`, so it appears in the message too. That matters, because it is the whole point of that run. A run that exits with the expected code produces no message, and its output still ends up in main.log exactly as before.

The edge cases are small. `target` must already exist for `createTempFile`, which is what the current redirect to `target/main.log` already assumes under a Maven build. If the child cannot even start, `start()` throws and the `finally` still removes the temporary file, which is why I use `deleteIfExists`. Two children never run at once within a test, so appending each run's bytes after it ends keeps main.log in run order. If JUnit ran these tests in parallel, whole runs would still land in the file as blocks rather than interleaved lines, which is better than today.

Each call site changes from `assertEquals(n, java(...))` to `assertExit(n, ...)` with the same expected code and the same arguments in the same order. The expectations stay as they are: 0 for the two extraction runs and the ALL run, 100 for the two bad-parameter runs, and 200 for the missing table. No check is dropped, and the row assertions after each run are untouched. The comment at the call site about both runs having to exit 0, and the helper's comment about `-D` options preceding the class name, still hold. The command comment moves into the new helper unchanged, and the comment about `appendTo` and `waitFor` is rewritten to describe the per-run file and the bounded wait.

What I want pinned down is that the exit code is still checked exactly. A child that ends with the wrong code still fails, now with its own output attached. A hung child now fails within the limit instead of never. I also want main.log to keep receiving every run's output.

@@ -7,15 +7,19 @@
 package mx.es.archetype.batch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.InputStream;
-import java.lang.ProcessBuilder.Redirect;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -48,18 +52,44 @@
 		}
 	}
 
-	/** Runs java with the test class path and the given arguments; its output goes to target/main.log. */
-	private static int java(String... args) throws Exception {
+	/** How long one child run may take before the test stops it and fails. */
+	private static final long TIMEOUT_MINUTES = 5;
+
+	/**
+	 * Runs java with the test class path and the given arguments and checks that it ends within
+	 * TIMEOUT_MINUTES with the expected exit code. Its output goes to target/main.log, and a failure
+	 * message quotes the output of this run alone.
+	 */
+	private static void assertExit(int expected, String... args) throws Exception {
 		// The child runs on the same java executable and class path as the test JVM. Options such
 		// as -D must come before the class name in args, as the configuration-error test does.
 		List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path")));
 		command.addAll(Arrays.asList(args));
-		// appendTo adds each run's output after earlier runs, and redirectErrorStream merges
-		// stderr into the same file. waitFor blocks until the child ends and returns its exit
-		// code.
+		// Each run first writes to a file of its own, with stderr merged in by redirectErrorStream,
+		// so that a failure can quote only this run. That file is then appended to
+		// target/main.log, which keeps every run's output in the order the runs happened.
 		File log = new File("target/main.log");
-		return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(Redirect.appendTo(log)).start().waitFor();
+		File output = File.createTempFile("main-", ".log", log.getParentFile());
+		try {
+			Process child = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+			// A child that hangs, for example on a database that does not answer, is stopped
+			// instead of blocking the build.
+			boolean ended = child.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+			if (!ended) {
+				child.destroyForcibly().waitFor();
+			}
+			byte[] printed = Files.readAllBytes(output.toPath());
+			Files.write(log.toPath(), printed, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+			String run = "java " + String.join(" ", args) + " printed:" + System.lineSeparator()
+					+ new String(printed, Charset.defaultCharset());
+			if (!ended) {
+				fail("Did not end within " + TIMEOUT_MINUTES + " minutes. " + run);
+			}
+			assertEquals(expected, child.exitValue(), run);
+		} finally {
+			Files.deleteIfExists(output.toPath());
+		}
 	}
 
 	@Test
@@ -69,8 +99,8 @@
 
 		// Each run takes a single argument, and both must exit 0 before the combined rows are
 		// checked.
-		assertEquals(0, java(ArquetipoBatchMain.class.getName(), "1"));
-		assertEquals(0, java(ArquetipoBatchMain.class.getName(), "2"));
+		assertExit(0, ArquetipoBatchMain.class.getName(), "1");
+		assertExit(0, ArquetipoBatchMain.class.getName(), "2");
 
 		// Casting the numeric, timestamp and time columns to text fixes how they print. The rows
 		// from queryForList keep the SELECT's column order, so whole rows can be compared through
@@ -92,7 +122,7 @@
 		// Deleting this date's log rows first stops earlier runs from adding to the expected list.
 		jdbc.update("DELETE FROM example.bitacora WHERE fecha_ejecucion = '2024-03-05'");
 
-		assertEquals(0, java(ArquetipoBatchMain.class.getName(), "1", "1", "2024-03-05", "ALL"));
+		assertExit(0, ArquetipoBatchMain.class.getName(), "1", "1", "2024-03-05", "ALL");
 
 		assertEquals(Arrays.asList("0 Ok Inicia proceso batch 1 1 2024-03-05 ALL",
 				"0 Ok Configuraciones obtenidas: 1 id_adquirente: 1",
@@ -106,8 +136,8 @@
 	void bussinessExitsWithParmErrorOnABadDateOrStep() throws Exception {
 		// The first date has no leading zero in its month. The second run asks for step 2, while
 		// the ALL run above logs only step 1.
-		assertEquals(100, java(ArquetipoBatchMain.class.getName(), "1", "1", "2024-3-05", "1"));
-		assertEquals(100, java(ArquetipoBatchMain.class.getName(), "1", "1", "2024-03-05", "2"));
+		assertExit(100, ArquetipoBatchMain.class.getName(), "1", "1", "2024-3-05", "1");
+		assertExit(100, ArquetipoBatchMain.class.getName(), "1", "1", "2024-03-05", "2");
 	}
 
 	@Test
@@ -116,8 +146,8 @@
 
 		// The system property names a table that does not exist, so reading the configuration
 		// fails.
-		assertEquals(200, java("-Dspring.datasource.config-table=example.sin_tabla", ArquetipoBatchMain.class.getName(),
-				"1", "1", "2024-03-06", "1"));
+		assertExit(200, "-Dspring.datasource.config-table=example.sin_tabla", ArquetipoBatchMain.class.getName(),
+				"1", "1", "2024-03-06", "1");
 
 		// The log holds only the start and the error, with no step rows after them.
 		assertEquals(Arrays.asList("Ok Inicia proceso batch", "Error Ocurrio un error al obtener configuraciones"),
